On screens where the dialog does not fill the window, every dialog built on this base class gets the same fixed width of 500 layout_1dp units. A dialog that needs more or less room can only switch the base sizing off and redo it. Let a subclass or the code that opens the dialog choose the width in those units. The choice should survive the fragment being recreated and apply at once if the dialog is already showing. A zero or negative width should be refused with an IllegalArgumentException. Dialogs that choose nothing stay at 500, and full-screen sizing stays as it is.

The wide-screen branch of the sizing code reads layout_1dp as a pixel dimension and multiplies it by a literal 500 to get the window width, with WRAP_CONTENT for the height. Nothing feeds into that number, so a short confirmation and a dense form come out equally wide. The only control beside it is isSizeDialogOnOFF, which is all or nothing: clearing it before onStart keeps the default size and also gives up the small-screen treatment that the class comment describes. A dialog that merely wants 700 units has to take over the whole job.

I want the width to be a property of the fragment, expressed in the same unit the code already uses. Taking pixels would push the density lookup onto every caller, and the layout_1dp dimension exists precisely so that this class can do it. A public mutable field in the manner of isSizeDialogOnOFF would be the shortest route, but a plain field can neither reject a bad value nor resize a window that is already up. A setter over a private int covers both, and starting that int at 500 leaves existing dialogs alone.

Take a layout_1dp of 2.0 px. Today the branch computes 2.0 times 500 and asks for 1000 px, whatever the dialog contains. With the new field untouched the product is still 1000 px. With 700 chosen it becomes 1400 px, and with 320 it becomes 640 px. The cast to int stays where it is, so fractional densities are truncated as they are now.

Non-positive values need refusing because setLayout gives negative numbers a meaning of their own. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a width of -1 units would turn into -2 px at a density of 2.0 and silently mean wrap, while at 1.0 it would mean match. Zero would ask for a window with no width. None of these is a sensible request in units, so an IllegalArgumentException raised in the setter, before the field changes, points straight at the mistake.

Recreation is the less obvious part. When the system rebuilds the fragment it goes through the empty constructor, so a width set by the opening code would fall back to 500 after a configuration change. The fragment therefore has to write the value in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. On a first creation that bundle is null and the value set before show is left alone. A subclass that sets its width in its own onCreate after calling super still has the last word.

For a dialog already on screen, the setter should rerun the sizing instead of waiting for the next onStart. I would move the sizing body out of onStart into a private method that both paths call, keeping the isSizeDialogOnOFF check inside it, so a fragment that opted out is not resized by accident. The setter only calls it when getDialog() is non-null and showing. Before that point, or when the fragment is embedded without a dialog, the value is simply remembered for later.

The small-screen path does not consult the new value: below a res_sw_value of 650 the window goes on filling the screen, as the class comment states. That comment also promises a flat 500 units otherwise, so it has to mention the choice, and the worked example beside the multiplication should say that its 1000 px is the default. I am not adding an upper limit. The caller picks the width, and clamping it to the display would be a separate policy that this request does not need.

Tests should pin the default at 500 units, a width chosen before show, one changed while the dialog is visible, and one that comes back after the fragment is recreated. They should also check that 0 and -1 throw and leave the earlier width in place, that clearing isSizeDialogOnOFF still leaves the window alone when a width is set, and that a small-screen configuration ignores the chosen width.

@@ -2,8 +2,8 @@
  * Base dialog fragment that drops the title bar, sizes its window in onStart and offers a reusable
  * loading dialog. show adds itself through a plain transaction and discards any exception, so a
  * failed commit leaves it unshown without notice. When res_sw_value is below 650 the window fills
- * the screen with a transparent background; otherwise it is 500 layout_1dp units wide and wraps
- * its height.
+ * the screen with a transparent background; otherwise it is 500 layout_1dp units wide, or as wide
+ * as setDialogWidthUnits asked for, and wraps its height.
  */
 package kr.co.belrolor.ebook.ui.module;
 
@@ -36,6 +36,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		// a recreated fragment starts from the default width, so bring back the chosen one
+		if( savedInstanceState != null )
+			mDialogWidthUnits = savedInstanceState.getInt(STATE_DIALOG_WIDTH_UNITS, mDialogWidthUnits);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_WIDTH_UNITS, mDialogWidthUnits);
 	}
 	
 	@Override
@@ -78,9 +87,30 @@
     }
 
 	public boolean isSizeDialogOnOFF = true;
+	
+	private static final String STATE_DIALOG_WIDTH_UNITS = "XBaseDialogFragmentJ.dialogWidthUnits";
+	private int mDialogWidthUnits = 500;
+	
+	/**
+	 * Sets the window width, in layout_1dp units, used when the dialog does not fill the screen.
+	 * A dialog that is already showing is resized at once.
+	 */
+	public void setDialogWidthUnits(int widthUnits) {
+		// setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT, so refuse them here.
+		if( widthUnits <= 0 )
+			throw new IllegalArgumentException("widthUnits must be positive: " + widthUnits);
+		mDialogWidthUnits = widthUnits;
+		if( getDialog() != null && getDialog().isShowing() )
+			sizeDialogWindow();
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
+        sizeDialogWindow();
+    }
+
+    private void sizeDialogWindow() {
         // Clearing isSizeDialogOnOFF before onStart keeps the default size; when it is on,
         // getDialog() must be non-null.
         if( isSizeDialogOnOFF ) {
@@ -90,8 +120,8 @@
 	        }
 	        else {
 	        	float densityXS1 = mActivity.getResources().getDimension(kr.co.belrolor.ebook.ui2.R.dimen.layout_1dp);
-	        	// Example: if layout_1dp resolves to 2.0 px, the width is 1000 px.
-	        	getDialog().getWindow().setLayout( (int)(densityXS1 * 500), WindowManager.LayoutParams.WRAP_CONTENT );
+	        	// Example: if layout_1dp resolves to 2.0 px, the default 500 units give 1000 px.
+	        	getDialog().getWindow().setLayout( (int)(densityXS1 * mDialogWidthUnits), WindowManager.LayoutParams.WRAP_CONTENT );
 	        }
         }
     }
